The splash screen preloads the first splash ad position only once, from the in-memory config, during onCreate. When the fresh config from the network routes to the splash ad, its first position is never preloaded. While the SDK is still initializing, the wait for its init event has three problems. It never ends, so every later successful init event loads the same position again. It has no error path. It can miss an init that finishes just before the wait starts. Each screen should preload the position it will actually show, exactly once, and never wait for an event that has already passed.

Today requestAd takes no arguments and reads MainApplication.cacheModel directly. It returns early when that cache is empty, when the first position list is null or empty, when the ad switch from AppPrefs.getAdReward() is not 1, or when full access is granted and the user is VIP or ad-free. Otherwise it reads the first entry's ad id. With sdkInitStatus 1 it loads that id straight away through SplashAdManager. With status 0 it subscribes to SdkInitEvent on the bus and stores the Disposable in adDisposable.

onCreate calls it once, right after loadAdConfig has been started. So the only config that ever gets a preload is whatever sat in memory at that moment. When the fetched config arrives later through onConfigLoaded, it is stored in the preference store and in cacheModel. If it takes the ad branch, it goes straight into AdDisplayManager.rotateSplash with nothing preloaded for it. The preload and the routing can therefore disagree. Take a cached config whose first id is "A" and a fetched one whose first id is "B". The screen preloads A, then rotates through a list that starts with B.

The wait itself is the second weakness. The subscription filters nothing and is never ended, so onAdEvent runs for every SdkInitEvent. Each event of type "0" calls SplashAdManager.load for the same id again, for as long as the activity lives. The subscribe call has no error consumer, and onAdEvent is declared to throw. Any failure in the stream or in the load therefore probably ends up in RxJava's global error handler instead of being absorbed here. There is also a window between reading sdkInitStatus as 0 and subscribing. If the SDK finishes inside that window, its event has already been emitted. Unless the bus replays, the screen waits for an event that never comes, and the ad is simply never preloaded.

I want requestAd to take the config it should preload for. onCreate will pass MainApplication.cacheModel, so its current behaviour stays the same. The ad branch of onConfigLoaded will call it with the response just before rotateSplash. The eligibility checks stay exactly as they are, just applied to the given config. The first launch and the main-page branches keep opening the main page without touching the ad SDK.

I considered putting the call at the top of onConfigLoaded, next to where the response is cached, but rejected it. That spot also runs on the very first launch, which always opens the main page, so the preload would be a wasted ad request. It would also run for late responses that arrive after routing, which the comments describe as only refreshing the cache. Putting the call inside the ad branch ties the preload to the one path that actually shows a splash ad.

Calling requestAd twice makes duplicates possible. When onCreate routes from the cache, both calls see the same first id. To handle that I keep preloadedAdPositionId, the id already handed to SplashAdManager. A small loadSplashAd helper becomes the only place that calls SplashAdManager. It sets that field and refuses an id it has already loaded. It also refuses while the activity is finishing or destroyed, a check onAdEvent already makes today. The null checks are written so a null id is never treated as "already loaded". That way a null id still reaches SplashAdManager on each call, as it does now, and I avoid silently changing behaviour for odd configs.

For the wait, a pendingAdPositionId field records which id the live subscription is for. If requestAd is asked for the same id while that subscription is still active, it does nothing. If it is asked for a different id, the old wait is cancelled first. The reasoning is that rotateSplash will use the newer list, so preloading the older first entry no longer helps. A cancelPendingAd helper disposes the subscription and clears both pieces of state. onDestroy reuses it in place of its inline dispose, so the activity is still released exactly as before.

The subscription itself becomes ofType, then a filter for type "0", then take(1), then subscribe with an error consumer that clears the pending id. With take(1) the stream completes after the first successful init, so repeated events no longer reload anything. Events of other types are filtered out rather than ignored inside onAdEvent. Routing is still left to the config result or the 8-second fallback, which the onAdEvent comment says and which stays true. onAdEvent keeps its type check, which is now redundant but harmless. It clears the pending id and delegates to loadSplashAd.

To close the window, requestAd reads sdkInitStatus again right after subscribing. If it is now 1 and the subscription is still active, the event has probably already gone by. The method then cancels the wait and loads immediately. The check is on adDisposable not being disposed, not only on the status, for a reason. If the bus happens to deliver an event synchronously during subscribe, take(1) has already completed and disposed the observer by the time the Disposable is assigned. The recheck then does nothing, and the load is not repeated. If a late event and the recheck still race on different threads, the preloaded-id guard makes the second load a no-op in the common case.

The remaining edge cases behave like this. With status values other than 0 and 1, nothing is preloaded, exactly as today. When the activity is finishing, loadSplashAd refuses, so a late init event cannot load into a closing screen. The free-ad condition still lives only in requestAd. A user with full access who is ad-free but not VIP can still reach rotateSplash, just without a preload, which matches what onCreate does today.

Here is the example with cached id "A", fetched id "B" and sdkInitStatus 0, where the network config arrives before the fallback on a later launch. Today the screen subscribes for A, routes to rotateSplash with B's list, and B is never preloaded. When the init event of type "0" arrives, it loads A, and a second such event loads A again. With the change, onCreate subscribes for A and the routing call switches the wait to B. The first "0" event then loads B once and the stream ends.

A second example uses cached id "A" with sdkInitStatus 1. Today A is loaded in requestAd, and onConfigLoaded(cacheModel) routes to rotateSplash with no further load. With the change, A is loaded in onCreate. The routing call sees the same id already in preloadedAdPositionId and returns, so SplashAdManager still receives exactly one load.

The file header and the adDisposable field comment describe the old single preload and the open-ended wait. Both need rewording to mention the second call at routing time and the one-shot wait. The onCreate comment should note that the first call uses the in-memory config.

A test should pin down several things. It should check that a fetched config reaching the ad branch preloads its own first id, and that a cached config routed from onCreate loads only once. It should check that two init events of type "0" produce a single load, and that a type other than "0" produces none. Another case should switch the wait when the routed id differs from the cached one. The last should cover status turning 1 between the check and the subscribe, which must still load immediately.

@@ -4,8 +4,9 @@
  * true. Otherwise it passes the launch intent on, asks AppConfigManager for the ad configuration
  * and arms an 8-second fallback. onConfigLoaded is reached from the cached config, from that
  * fallback, or from outside, and the launched flag lets only the first call route. requestAd
- * preloads the first ad position through SplashAdManager, waiting for an SdkInitEvent on the bus
- * while the SDK is still initializing.
+ * preloads the first ad position of the cached config, and again of the config routed to the
+ * splash ad, through SplashAdManager, waiting once for a successful SdkInitEvent on the bus while
+ * the SDK is still initializing.
  */
 package app.splash;
 
@@ -81,10 +82,20 @@
     // 深链解析
     private AdLoader adLoader;
     /**
-     * Set only when requestAd has to wait for SDK initialization; disposed in onDestroy so the
-     * lambda stops holding this activity.
+     * Set only while requestAd waits for SDK initialization; it completes after the first
+     * successful init event, is replaced when a different position has to be waited for, and is
+     * disposed in onDestroy so the lambda stops holding this activity.
      */
     private Disposable adDisposable;
+    /**
+     * Ad position the pending adDisposable waits for; null when nothing is waiting.
+     */
+    private String pendingAdPositionId;
+    /**
+     * Ad position already handed to SplashAdManager, so the same position is never loaded twice
+     * from this screen.
+     */
+    private String preloadedAdPositionId;
     private FrameLayout splashContainer;
     // 深链参数/来源跟踪
     private AppLinkTracker launchHelper;
@@ -155,8 +166,8 @@
 
         presenter = new AdErrorHandler(this, this);
         presenter.init();
-        // 预加载开屏广告
-        requestAd();
+        // 预加载开屏广告（内存缓存中的配置）
+        requestAd(MainApplication.cacheModel);
         // A config cached in memory with a non-empty first position list is routed at once instead
         // of waiting for the fetch started above.
         if (MainApplication.cacheModel != null && MainApplication.cacheModel.getNetCineVarAd_position_1() != null && MainApplication.cacheModel.getNetCineVarAd_position_1().size() > 0) {
@@ -226,15 +237,14 @@
     }
 
     /**
-     * Type "0" is treated as a finished SDK init; any other type is ignored, leaving routing to
-     * the config result or the 8-second fallback.
+     * Type "0" is treated as a finished SDK init; the subscription in requestAd filters out every
+     * other type, leaving routing to the config result or the 8-second fallback. The
+     * subscription ends after this call.
      */
     private void onAdEvent(String adPositionId, SdkInitEvent event) throws Exception {
         if ("0".equals(event.getType())) {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            SplashAdManager.getInstance().load(LaunchSplashActivity.this, adPositionId);
+            pendingAdPositionId = null;
+            loadSplashAd(adPositionId);
         }
     }
 
@@ -248,28 +258,80 @@
     }
 
     /**
-     * 已有广告配置且需要展示开屏广告时预加载广告：SDK 已初始化则立即加载，未初始化则等待初始化事件。
-     */
-    private void requestAd() {
+     * 给定配置且需要展示开屏广告时预加载第一个广告位：SDK 已初始化则立即加载，未初始化则等待一次初始化完成事件。
+     * <p>
+     * Called with the in-memory config from onCreate and again with the config that
+     * onConfigLoaded routes to the splash ad, so a freshly fetched config gets the same preload.
+     * A position already loaded or already waited for is not requested again.
+     * </p>
+     *
+     * @param config 广告配置；null 时不预加载
+     */
+    private void requestAd(AdPositions config) {
         // Because && binds tighter than ||, the last clause only skips when full access is granted
-        // and the user is VIP or ad-free; an empty cache or an ad switch other than 1 skips on its
+        // and the user is VIP or ad-free; an empty config or an ad switch other than 1 skips on its
         // own.
-        if (MainApplication.cacheModel == null || MainApplication.cacheModel.getNetCineVarAd_position_1() == null
-                || MainApplication.cacheModel.getNetCineVarAd_position_1().size() == 0
+        if (config == null || config.getNetCineVarAd_position_1() == null
+                || config.getNetCineVarAd_position_1().size() == 0
                 || AppPrefs.getAdReward() != 1
                 || NavigationHelper.hasFullAccess() && (AppPrefs.isVip() || AppPrefs.isFreeAd())) {
             return;
         }
 
         // Only the first entry of the position list is preloaded.
-        String adPositionId = MainApplication.cacheModel.getNetCineVarAd_position_1().get(0).getNetCineVarSdk_ad_id();
+        String adPositionId = config.getNetCineVarAd_position_1().get(0).getNetCineVarSdk_ad_id();
+        if (adPositionId != null && adPositionId.equals(preloadedAdPositionId)) {
+            return;
+        }
+        if (adPositionId != null && adPositionId.equals(pendingAdPositionId)
+                && adDisposable != null && !adDisposable.isDisposed()) {
+            return;
+        }
+        // A wait for another position is dropped: only the newest config's first position matters.
+        cancelPendingAd();
         // Status 1 loads now and 0 waits for the init event; any other value preloads nothing.
         if (MainApplication.sdkInitStatus == 1) {
-            SplashAdManager.getInstance().load(this, adPositionId);
+            loadSplashAd(adPositionId);
         } else if (MainApplication.sdkInitStatus == 0) {
-            // SDK 未初始化：订阅事件，等初始化完成后再加载
-            adDisposable = EventBus.getDefault().ofType(SdkInitEvent.class).subscribe(event -> this.onAdEvent(adPositionId, event));
-        }
+            // SDK 未初始化：订阅事件，等第一次初始化成功后加载一次
+            pendingAdPositionId = adPositionId;
+            adDisposable = EventBus.getDefault().ofType(SdkInitEvent.class)
+                    .filter(event -> "0".equals(event.getType()))
+                    .take(1)
+                    .subscribe(event -> this.onAdEvent(adPositionId, event), error -> pendingAdPositionId = null);
+            // The SDK may have finished between the status check and the subscription, in which
+            // case its event has already passed; load now instead of waiting for it.
+            if (MainApplication.sdkInitStatus == 1 && adDisposable != null && !adDisposable.isDisposed()) {
+                cancelPendingAd();
+                loadSplashAd(adPositionId);
+            }
+        }
+    }
+
+    /**
+     * Disposes a pending wait for SDK initialization, if any, and forgets its position.
+     */
+    private void cancelPendingAd() {
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+        adDisposable = null;
+        pendingAdPositionId = null;
+    }
+
+    /**
+     * Hands one position to SplashAdManager unless the screen is closing or that position was
+     * already loaded from here.
+     */
+    private void loadSplashAd(String adPositionId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adPositionId != null && adPositionId.equals(preloadedAdPositionId)) {
+            return;
+        }
+        preloadedAdPositionId = adPositionId;
+        SplashAdManager.getInstance().load(this, adPositionId);
     }
 
     private void prepareAd() {
@@ -332,7 +394,8 @@
                     finish();
                 }
             } else {
-                // 开启广告且非 VIP：开始展示开屏广告
+                // 开启广告且非 VIP：先确保这份配置的第一个广告位已预加载，再开始展示开屏广告
+                requestAd(response);
                 AdDisplayManager.rotateSplash(this, response.getNetCineVarAd_position_1());
             }
         } else {
@@ -348,9 +411,7 @@
     public void onDestroy() {
         // Passing null to removeCallbacksAndMessages drops every pending runnable, so neither the
         // timeout nor the clipboard check runs after destroy.
-        if (adDisposable != null && !adDisposable.isDisposed()) {
-            adDisposable.dispose();
-        }
+        cancelPendingAd();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
